The support-contact request fails whenever the server leaves out any one of the six contact fields. A game that offers only a hotline and a QQ group gets a parse error instead of its contacts. Replies with ret 0 should succeed as long as at least one contact channel is given, with the missing channels left empty. A reply that offers no channel at all should still fail as before.

Right now, when ret is 0, onSuccess reads qrcode, hotline, qq, qq_qun, weixin and link with data.getString. Each of those throws JSONException when its key is missing. The catch sees ret still at 0, so it sets ret to -1 and puts back the acehand_json_parse_error text, and the caller's onFailure gets that. In effect the six fields are all mandatory. That is too strict for a contact screen. Most operators staff only a few channels, and one missing channel makes the whole help page useless even when the others are there. A JSON null is a second problem. As far as I know, the org.json that ships with Android turns it into the literal text "null" through getString, so a caller would show that word as a contact.

I want each contact field to be optional. I'll give the anonymous callback a small helper, optionalContact. It returns an empty string when data.isNull(key) is true, which covers both an absent key and a JSON null, and returns data.optString(key, "") otherwise. The helper lives inside the callback, next to ret, because only onSuccess uses it and the file has no shared JSON helpers. I could instead call optString directly at each setter, but that would still let JSON null through as "null", and it would repeat the fallback six times.

An empty reply should not count as success. If all six values come back empty, I throw a JSONException myself, inside the existing try. The present catch then turns ret 0 into -1 with the parse-error text. No new failure path is needed, and callers see the same code and message as today for a reply that carries nothing useful. The "data" object itself stays mandatory through getJSONObject. A non-zero ret still reports the server's msg, because the catch only rewrites ret when it is 0. The comment above the setters describes the old all-or-nothing rule, so it has to change, and so does the class header, which says a reply needs all six fields to succeed. I read the values into locals first and call the setters after the emptiness check. That way the check does not depend on any getters of HelpInfo.

Take ret 0 with data {"qrcode":"q.png","hotline":"400-1"}. Today getString("qq") throws and the caller gets onFailure(-1, parse-error text). With the change, the caller gets onSuccess with msg and an entity whose qrcode and hotline are set and whose other four fields are "". With ret 0 and data {} the result stays onFailure(-1, parse-error text) in both versions. With ret 0 and "qq": null next to a real hotline, qq becomes "" rather than "null".

A test should cover these cases. A partial reply should succeed with the missing fields empty. A reply with data {} or all-null fields should still fail with -1. A non-zero ret with a missing data object should keep the server msg. The UI that shows HelpInfo probably has to hide empty channels, and that still needs checking.

@@ -2,8 +2,9 @@
  * Fetches support contact details (a QR code URL, hotline, QQ, QQ group, WeChat and a link) and
  * hands them to the caller as one HelpInfo. Unlike the card, navigation and status requests, this
  * one carries no timestamp and no sign; it sends only appid, language and the platform name. A
- * reply with ret 0 and all six fields succeeds. Any other ret fails with the server's msg, an
- * unreadable reply fails with ret -1 and the parse-error text, and getErrorMessage maps transport
+ * reply with ret 0 succeeds when data offers at least one of the six fields; absent or null fields
+ * are left empty. Any other ret fails with the server's msg, an unreadable reply or one without
+ * any contact fails with ret -1 and the parse-error text, and getErrorMessage maps transport
  * failures.
  */
 package com.lanrenia.sdk.account;
@@ -102,6 +103,15 @@
             // Stays -1 if the body is not JSON or the request fails outright, and that -1 is what
             // onFailure receives.
             int ret=-1;
+
+            /**
+             * Reads one contact field. An absent or null field gives an empty string, so a server
+             * that leaves out a channel it does not offer still gets through.
+             */
+            private String optionalContact(JSONObject data, String key) {
+                return data.isNull(key) ? "" : data.optString(key, "");
+            }
+
             @Override
             public void onSuccess(Object response) {
 
@@ -117,15 +127,25 @@
                     // data must be present even when ret is non-zero. If it is missing, the
                     // exception leaves ret unchanged, so the server's msg is still reported.
                     JSONObject data = jo.getJSONObject("data");
-                    // A missing contact field throws here. The catch then turns ret 0 into a parse
+                    // Contact fields are optional and left empty when absent. Only a reply that
+                    // offers no channel at all throws, and the catch turns ret 0 into a parse
                     // failure.
                     if (ret==0) {
-                        entity.setQrcodeUrl(data.getString("qrcode"));
-                        entity.setCallphone(data.getString("hotline"));
-                        entity.setQq(data.getString("qq"));
-                        entity.setQqGroup(data.getString("qq_qun"));
-                        entity.setWeChat(data.getString("weixin"));
-                        entity.setUrl(data.getString("link"));
+                        String qrcode = optionalContact(data, "qrcode");
+                        String hotline = optionalContact(data, "hotline");
+                        String qq = optionalContact(data, "qq");
+                        String qqGroup = optionalContact(data, "qq_qun");
+                        String weChat = optionalContact(data, "weixin");
+                        String link = optionalContact(data, "link");
+                        if ((qrcode + hotline + qq + qqGroup + weChat + link).isEmpty()) {
+                            throw new JSONException("no contact field in data");
+                        }
+                        entity.setQrcodeUrl(qrcode);
+                        entity.setCallphone(hotline);
+                        entity.setQq(qq);
+                        entity.setQqGroup(qqGroup);
+                        entity.setWeChat(weChat);
+                        entity.setUrl(link);
                     }
                 } catch (JSONException  e) {
                     e.printStackTrace();
